The package count on the edit-order screen ignores the package sizes the service actually offers. The plus and minus buttons move one unit at a time, and confirm accepts any number. If the service offers only some sizes, the count can land on one that has no tier. The screen then keeps showing the previous tier's price, and the saved amount can differ from the number the user typed. Once the tiers have loaded, the buttons should move between the offered sizes, and confirm should refuse a count that is not offered. Before the tiers arrive, the current behaviour should remain.

Today `calculateTotalFee` parses `numberEt` and looks for the entry in `countDetailList` whose `getCount` equals that number. When it finds one, it stores it in `chooseCountDetails` and overwrites `orderBean.serviceFee`. When nothing matches, its own comment says the previous `chooseCountDetails` stays in force. Meanwhile `orderBean.count` is always set to the typed number. So the count the order carries and the tier that prices it can disagree.

The plus and minus handlers make this easy to hit. Plus adds one and caps at `maxCount`. Minus subtracts one with a floor of 1. Neither knows about the tiers. Say the service offers tiers for 1, 5 and 10. A user at 1 taps plus and gets 2. No tier matches, so the service price shown and added to the total is still the tier-1 `getActualPriceChange`. `orderBean.count` becomes "2". On the sign-valuation path `submitOrder` sends `chooseCountDetails.getCount()`, which is 1, as the amount. The button, the price row and the request then describe three slightly different orders.

Confirm does not catch this either. It checks that the text is not empty and calls `Integer.parseInt(str)`. The comment says the result is thrown away, so any integer passes and is written into `orderBean.count`. That value flows into the EventBus post for the other types, though the type "2" requirement edit does not carry a count.

The need, then, is for the count to follow the offered package sizes once they are known. The first part is stepping. When `countDetailList` is non-empty, plus moves to the smallest tier count above the current value, and minus moves to the largest tier count below it. If there is no tier in that direction, the count stays where it is. That matches how the old floor of 1 and cap of `maxCount` behaved at the ends. Tier counts outside the range 1 to `maxCount` are skipped, so stepping never goes past the ceiling the field comment promises.

The second part is a guard on confirm. If tiers are loaded and the typed number has no matching tier, confirm shows a toast asking the user to choose an offered package count and returns. This happens before `orderBean.count` is written, so the order is not touched. The check sits right after the parse and before the description check, and I will update the comment that lists the order of checks to include it. The comment about the discarded parse result also has to change, because the value is now kept and used.

I considered snapping a typed number to the nearest tier, either inside `calculateTotalFee` or in the text watcher. I rejected that. `numberEt.setText` fires the registered `ServiceCountTextWatcher` instances, and `showOrderInfo` and `onCountChosen` both write the field. Changing the text from inside the recalculation risks feedback loops and surprising jumps while the user is still typing "1" on the way to "10". Refusing on confirm is easier to predict. While the user types, the screen keeps the existing "previous tier stays" behaviour, and the refusal comes only when it matters.

I also considered routing the buttons through `onCountChosen`, since that is what a tier pick from the callback does. It sets the text, enables the consumable radios and fetches tools for the new count. The tools reply probably ends in `showOrderInfo`, which re-applies `toolIds` and calls `setImages` from `orderBean.imageUrls`. That could discard images the user added since the screen opened. The buttons therefore keep doing what they do now after choosing the number: they set the text, move the cursor and call `calculateTotalFee`. That method already picks the matching tier.

To avoid repeating the lookup, I will pull the tier search into a small method that returns the matching `CountDetails` or null. `calculateTotalFee` and the confirm guard will both use it. The behaviour of `calculateTotalFee` stays the same: the same first match wins, `serviceFee` is overwritten only on a match, and a miss keeps the previous tier. A second method reports whether tiers are loaded, and a third computes the step. These helpers are package-visible like `resetCount` and `calculateTotalFee`, and no existing name changes. `ServiceCountCallback` still reads `countDetailList` and calls `onCountChosen` the same way, and the listeners still call `calculateTotalFee`.

The step method walks the whole list rather than assuming it is sorted. I cannot be sure the server returns tiers in ascending order, so it tracks the best candidate in the requested direction. For plus that is the smallest count greater than the current one, and for minus the largest count smaller than it. If no candidate turns up, it returns the current value unchanged.

Here are the edge cases with tiers {1, 5, 10} and `maxCount` 100. Stepping up from 1 gives 5. Stepping down from 1 gives 1. Stepping up from 10 gives 10. A typed 3 steps up to 5 and down to 1. A typed 20 steps down to 10 and stays at 20 going up, and confirm rejects it. A tier at 150 is never reached by stepping. If the list is null or empty, because the tier request has not returned or the service has no tiers, both buttons fall back to exactly the old plus-one and minus-one behaviour with the old bounds, and confirm skips the guard. Parsing an empty field in the button handlers still throws as before. I am not touching that, because it is outside this feature.

Under the current code, starting at 1 and tapping plus gives "2". The service row then still shows the tier-1 price, and confirm on type "3" sends amount "1". Under the new code the same tap gives "5", `calculateTotalFee` selects the tier-5 entry, the service row shows that tier's price, and the amount sent is 5. In another case the user types "3" and presses confirm. Today `orderBean.count` becomes "3" and the order proceeds. With the change, a toast appears and `orderBean` is untouched.

None of the fee arithmetic changes: urgent, address, basic tools, optional tools, transport and reduction are computed as before. Only which count the buttons produce and which counts confirm accepts are different. I will update the file header comment, the `maxCount` comment and the comment above the tier lookup in `calculateTotalFee` so they describe the new behaviour.

A test should pin down the stepping results above, including an unsorted list such as {10, 1, 5}, which must give the same results. It should check that tiers above `maxCount` or below 1 are ignored, and that an empty or null list keeps the plus-one and minus-one behaviour. It should also check that confirm with a count that has no tier shows the toast and leaves `orderBean.count` and `orderBean.edited` unchanged, while a count that has a tier proceeds as it does today.

@@ -4,7 +4,9 @@
  * keeps a running total price on screen. onCreate reads the service type and the OrderInfo from
  * the intent, builds the views, requests per-count price tiers and registers with EventBus. User
  * actions and EventBus replies all mutate the shared orderBean, and calculateTotalFee re-derives
- * the price from it and from the chosen tier. On confirm the input is validated and, depending on
+ * the price from it and from the chosen tier. Once tiers are loaded, the plus and minus buttons
+ * step between the offered package counts, and confirm refuses a count that no tier offers. On
+ * confirm the input is validated and, depending on
  * the service type ("2", "3" or anything else), the order is sent as a requirement edit, routed
  * through a sign-valuation request, or posted back on EventBus before the screen closes.
  */
@@ -168,7 +170,8 @@
     private View                      addressFeeLayout;
     private View                      urgentFeeLayout;
     /**
-     * Ceiling for the plus button, so tapping it at 100 leaves the count at 100.
+     * Ceiling for the plus button, so tapping it at 100 leaves the count at 100. When tiers are
+     * loaded, tier counts above it are skipped while stepping.
      */
     int                               maxCount       = 100;
     ArrayList<ToolsDetails>           choosableTools = new ArrayList<>();   //可选耗材
@@ -350,6 +353,71 @@
     }
 
     /**
+     * True when price tiers have been loaded, so the package count is limited to the offered
+     * sizes.
+     */
+    final boolean hasCountTiers()
+    {
+        return countDetailList != null && !countDetailList.isEmpty();
+    }
+
+    /**
+     * Returns the first tier whose getCount equals the given count, or null when no tier has been
+     * loaded or none matches.
+     */
+    final CountDetails findCountDetails(int count)
+    {
+        if (countDetailList == null)
+        {
+            return null;
+        }
+        for (CountDetails countDetail : countDetailList)
+        {
+            if (count == countDetail.getCount())
+            {
+                return countDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest offered package count above (up) or below the given one, considering
+     * only tiers from 1 to maxCount. The list need not be sorted. When no tier lies in that
+     * direction the current count is returned, so with tiers 1, 5 and 10 stepping up from 3 gives
+     * 5, down from 3 gives 1, and up from 10 stays at 10.
+     */
+    final int stepTierCount(int current, boolean up)
+    {
+        int result = current;
+        boolean found = false;
+        for (CountDetails countDetail : countDetailList)
+        {
+            int tierCount = countDetail.getCount();
+            if (tierCount < 1 || tierCount > maxCount)
+            {
+                continue;
+            }
+            if (up)
+            {
+                if (tierCount > current && (!found || tierCount < result))
+                {
+                    result = tierCount;
+                    found = true;
+                }
+            } else
+            {
+                if (tierCount < current && (!found || tierCount > result))
+                {
+                    result = tierCount;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 显示订单信息
      */
     final void showOrderInfo()
@@ -529,24 +597,18 @@
 
         // The count is parsed again for every type and written back to orderBean. A matching tier
         // also overwrites orderBean.serviceFee, while a count with no tier keeps the previous
-        // chooseCountDetails.
+        // chooseCountDetails; confirm refuses such a count once tiers are loaded.
         String countStr = numberEt.getText().toString();
         if (!TextUtils.isEmpty(countStr))
         {
             count = Integer.parseInt(countStr);
             orderBean.count = "" + count;
-            if (countDetailList != null)
-            {
-                for (CountDetails countDetail : countDetailList)
-                {
-                    if (count == countDetail.getCount())
-                    {
-                        chooseCountDetails = countDetail;
-                        orderBean.serviceFee =
-                                Double.parseDouble(chooseCountDetails.getActualPriceChange());
-                        break;
-                    }
-                }
+            CountDetails countDetail = findCountDetails(count);
+            if (countDetail != null)
+            {
+                chooseCountDetails = countDetail;
+                orderBean.serviceFee =
+                        Double.parseDouble(chooseCountDetails.getActualPriceChange());
             }
         }
 
@@ -671,14 +733,19 @@
             String str = numberEt.getText().toString();
             description = detailEdit.getText().toString();
 
-            // Checks run in this order: count present, description present, consumable choice
-            // made, at least one tool when tools are on, and images present when required. The
-            // first failure shows a toast and stops.
+            // Checks run in this order: count present, count offered by a tier when tiers are
+            // loaded, description present, consumable choice made, at least one tool when tools
+            // are on, and images present when required. The first failure shows a toast and stops.
             if (!TextUtils.isEmpty(str))
             {
-                // The parsed value is discarded; non-numeric text throws here before the order is
-                // touched.
-                Integer.parseInt(str);
+                // Non-numeric text throws here before the order is touched. A count that no loaded
+                // tier offers is refused, also before the order is touched.
+                int chosenCount = Integer.parseInt(str);
+                if (hasCountTiers() && findCountDetails(chosenCount) == null)
+                {
+                    ToastUtil.showToast("请选择可选的套餐数量");
+                    return;
+                }
                 orderBean.count = str;
                 if (!TextUtils.isEmpty(description))
                 {
@@ -795,13 +862,20 @@
             }
         } else if (i == R.id.im_add)
         {
-            // The plus button adds one, capped at maxCount, then rewrites the field and
-            // recalculates.
+            // With tiers loaded, the plus button moves to the next offered count above the current
+            // one, or stays put when there is none. Without tiers it adds one, capped at maxCount.
+            // Either way it then rewrites the field and recalculates.
             int count = Integer.parseInt(numberEt.getText().toString().trim());
-            count = count + 1;
-            if(count>maxCount)
-            {
-                count= maxCount;
+            if (hasCountTiers())
+            {
+                count = stepTierCount(count, true);
+            } else
+            {
+                count = count + 1;
+                if(count>maxCount)
+                {
+                    count= maxCount;
+                }
             }
             numberEt.setText(count + "");
             numberEt.setSelection((count + "").length());
@@ -809,12 +883,20 @@
 
         } else if (i == R.id.im_delete)
         {
-            // The minus button subtracts one with a floor of 1, so at 1 the count stays 1.
+            // With tiers loaded, the minus button moves to the next offered count below the current
+            // one, or stays put when there is none. Without tiers it subtracts one with a floor of
+            // 1, so at 1 the count stays 1.
             int count = Integer.parseInt(numberEt.getText().toString().trim());
-            count = count - 1;
-            if(count<1)
-            {
-                count=1;
+            if (hasCountTiers())
+            {
+                count = stepTierCount(count, false);
+            } else
+            {
+                count = count - 1;
+                if(count<1)
+                {
+                    count=1;
+                }
             }
             numberEt.setText(count + "");
             numberEt.setSelection((count + "").length());
